The camera overlay keeps the size it had when it was first laid out. If the view later grows, shrinks or changes shape, the dimmed area and the round window stay at the old dimensions, so part of the view is left undimmed or the window sits off centre. The overlay should always match the view's current size, with the window recentred after every resize. It should also stop holding a full-size bitmap for the whole life of the view. Colours, dimming strength, ring width and the existing rule for short views must stay as they are.

The overlay is tied to the first usable layout. `onLayout` creates `maskBitmap` only when it is still null and both dimensions are positive, and the same branch is the one that calls `calculateFrameAndTitlePos`. Once the bitmap exists, the condition is false for every later layout. The bitmap and the frames therefore describe the first size for as long as the view lives, and `onDraw` keeps painting that old picture at 0, 0.

A growing view shows this clearly. Suppose the first layout is 1000 by 400. The height is below 500, so the mask is 1000 by 1000, the centre is 500, 500, and the outer frame runs from 50 to 950 on both axes. If the view then becomes 1000 by 2000, all of that stays in place. Everything from y = 1000 downwards has no dimming, and the window sits in the upper half instead of the middle.

A shrinking view fails in the other direction. For a first layout of 1080 by 2000, `cx` is 540 and `cy` is 1000, the half size after the 0.1 margin is 486, and the outer frame runs vertically from 514 to 1486. If the view shrinks to 1080 by 1200, the circle still reaches down to 1486, so its lower part falls outside the view. With the geometry computed for the new size, `cy` becomes 600 and the outer frame runs from 114 to 1086, which fits.

The smallest remedy would be to compare the bitmap's dimensions with the current ones in `onLayout` and create a new bitmap when they differ. That would fix the geometry, but every resize would allocate another bitmap as large as the mask. An ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 2000 mask is 8,000,000 bytes, and an animated resize could go through many of those. The bitmap also saves no painting today, because `onDraw` refills it and redraws both round rectangles on every pass.

So I prefer to drop the stored bitmap and paint the same steps into a layer on the canvas that `onDraw` receives. The mask exists as a separate surface for one reason: `transparentPaint` uses `PorterDuff.Mode.CLEAR`, which would erase whatever is already on the canvas if it were applied there directly. `saveLayer` gives the same isolation. The clear affects only the layer, and the layer is then blended onto the canvas.

I also consider having no offscreen surface at all, with one path for the dimmed area around the circle and another for the ring. The drawback is the edge where the two shapes meet. Both are antialiased there, so each covers those pixels only partly, and a faint lighter line could show between the ring and the dimming. In the layer, the ring is drawn over the full background first, as it is now, so that edge keeps its present look.

Dimming strength needs care, because alpha is applied twice today. The background colour has alpha 204, and `alphaPaint` applies another 204 when the bitmap is drawn, so the dimmed area ends up at about 163 out of 255, while the ring ends up at 204. Passing `alphaPaint` to `saveLayer` applies it to the whole layer on restore, which gives the same two values. If I forgot it, the background would become noticeably darker, so I keep the comment that explains the double alpha.

A new layer starts out transparent, so the `SRC` mode that wiped the previous pass is no longer needed, and an ordinary fill is enough. I do not want `drawColor` for that fill, because it fills whatever the clip allows, and the bounds given to `saveLayer` are better treated as a size hint than as a strict clip. Drawing a rectangle with the mask's exact bounds limits the dimming reliably. This matters for a view of 300 by 400, where the short-view rule gives a 300 by 300 mask and the last 100 pixels stay undimmed, as they do now.

The geometry belongs in `onSizeChanged`. The framework calls it when the dimensions actually change, including the first time they become nonzero, and it passes the new width and height. A layout pass at the same size does no extra work, and the size change itself already invalidates the view. The `onLayout` override then has nothing left to do, because all it did besides the mask setup was call `super.onLayout`, and the inherited method does that on its own.

The short-view rule is written out twice, once for the bitmap height and once for `cy`, each with its own literal 500. I compute the mask height once, use it both for the mask bounds and for the centre, and give the 500 pixel limit a name in the companion object. The comparison stays strict, so a height of exactly 500 still uses the real height. The integer halving of width and height stays too, so the frames for a first layout are the same as today.

Zero sizes need an explicit branch. At present, no mask is created while either dimension is zero. Without a check, a 1000 by 0 view would count as short and get a 1000 by 1000 mask, so the mask bounds are emptied in that case and `onDraw` skips the overlay when they are empty. The inner and outer frames can keep old values then, because nothing draws them. One visible difference follows: a view that collapses to zero in one dimension stops painting its overlay instead of still drawing the old bitmap.

The layer has its own cost. A hardware canvas needs a temporary buffer whenever this content is rendered, and if a camera preview beneath it refreshes constantly, that can happen on many frames. I accept this, because the buffer is temporary, whereas the bitmap stays allocated between draws and has to be uploaded again after each repaint. The two-argument `saveLayer` needs API 21, which the project's minimum probably meets already, but that still has to be checked.

A test can lay the view out at 1000 by 400, then at 1000 by 2000, and draw it into a transparent bitmap. The pixel at 500, 100 should have an alpha of about 163 after the resize. With the present code it is 0, because the point falls inside the old hole. The pixel at 10, 1990 should also be about 163, and it is 0 today because the old mask ends at y = 1000. The new centre at 500, 1000 should be fully transparent.

The test should also pin down what must not move. A single 1000 by 400 layout should still have its hole centred on 500, 500, and at density 3 the inner frame should still run from 56 to 944. After growing to 1000 by 2000 at that density, it should run from 56 to 944 horizontally and from 556 to 1444 vertically. Laying the view out at a nonzero size, then at zero height, then at the first size again should bring back the original overlay.

@@ -1,15 +1,13 @@
 /*
  * Draws a dimmed overlay over its children with a transparent rounded window in the middle, edged
- * by a thin ring that is white when isHighlighted is true and gray otherwise. onLayout creates an
- * offscreen mask bitmap and computes the two frame rectangles once, after the view first gets a
- * nonzero size. onDraw repaints the mask on every pass and draws it onto the canvas before the
- * children draw on top. Until the first layout, the shared mask and rectangles are empty and no
- * overlay appears.
+ * by a thin ring that is white when isHighlighted is true and gray otherwise. onSizeChanged
+ * computes the mask area and the two frame rectangles again each time the view gets a new size.
+ * onDraw paints the overlay from them into a temporary layer on every pass, before the children
+ * draw on top. While the view has no area, the mask area is empty and no overlay appears.
  */
 package app.velronia.`in`.countrydelight.common.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,12 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var maskCanvas: Canvas? = null
-    private var maskBitmap: Bitmap? = null
-
     private val grayColor = Color.GRAY
     private val accentColor = Color.parseColor("#FFFFFF")
-    private val backgroundColor = ColorUtils.setAlphaComponent(Color.BLACK, BACKGROUND_ALPHA.roundToInt())
+    private val backgroundPaint = Paint().apply {
+        color = ColorUtils.setAlphaComponent(Color.BLACK, BACKGROUND_ALPHA.roundToInt())
+    }
     private val alphaPaint = Paint().apply { alpha = BACKGROUND_ALPHA.roundToInt() }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +39,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // The dimmed area. It is taller than the view when the short-view rule applies, and empty while
+    // the view has no area.
+    private val maskFrame = RectF()
     private val outerFrame = RectF()
     private val innerFrame = RectF()
 
@@ -62,48 +62,47 @@
         setWillNotDraw(false)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Short views get a square mask sized by their width
-        val viewHeight = if (height < 500) width else height
-        // The null check sizes the bitmap and frames only once, so later layouts with a new size
-        // reuse them.
-        if (maskBitmap == null && width > 0 && height > 0) {
-            maskBitmap = Bitmap.createBitmap(width, viewHeight, Bitmap.Config.ARGB_8888).apply {
-                maskCanvas = Canvas(this)
-            }
-            calculateFrameAndTitlePos()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrames(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         val frameSize = innerFrame.width()
         strokePaint.color = if (isHighlighted) accentColor else grayColor
-        maskCanvas?.apply {
-            // SRC mode replaces every pixel, wiping the previous pass's ring and hole before they
-            // are redrawn.
-            drawColor(backgroundColor, PorterDuff.Mode.SRC)
+        if (!maskFrame.isEmpty) {
+            // The layer keeps transparentPaint from erasing what is already on the canvas. On
+            // restore, alphaPaint applies alpha 204 to the whole layer, on top of the background
+            // color's own alpha of 204.
+            val saveCount = canvas.saveLayer(maskFrame, alphaPaint)
+            // A rectangle limits the dimming to the mask area, where drawColor would fill the clip.
+            canvas.drawRect(maskFrame, backgroundPaint)
             // strokePaint keeps the default fill style, so this fills the whole outer rectangle.
             // Clearing the inner one next leaves a ring 2dp wide. Using the inner width as the
             // corner radius rounds the corners as far as the shape allows, so the square frames
             // come out circular.
-            drawRoundRect(outerFrame, frameSize, frameSize, strokePaint)
-            drawRoundRect(innerFrame, frameSize, frameSize, transparentPaint)
-        }
-        maskBitmap?.let {
-            // alphaPaint applies alpha 204 to the whole mask, on top of the background color's own
-            // alpha of 204.
-            canvas.drawBitmap(it, 0f, 0f, alphaPaint)
+            canvas.drawRoundRect(outerFrame, frameSize, frameSize, strokePaint)
+            canvas.drawRoundRect(innerFrame, frameSize, frameSize, transparentPaint)
+            canvas.restoreToCount(saveCount)
         }
         super.onDraw(canvas)
     }
 
-    private fun calculateFrameAndTitlePos() {
-        val cx = width / 2
+    private fun updateFrames(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // onDraw skips the overlay while the mask area is empty.
+            maskFrame.setEmpty()
+            return
+        }
+        // Short views get a square mask sized by their width
+        val maskHeight = if (viewHeight < SHORT_VIEW_HEIGHT) viewWidth else viewHeight
+        maskFrame.set(0f, 0f, viewWidth.toFloat(), maskHeight.toFloat())
+
+        val cx = viewWidth / 2
         // With width 1000 and height 400, the short-view rule gives cx = cy = 500, so length = 500
         // - 50 = 450 and the outer frame spans 50 to 950 on both axes. The 2dp inset, 6px at
         // density 3, puts the inner frame at 56 to 944.
-        val cy = (if (height < 500) width else height) / 2
+        val cy = maskHeight / 2
         val innerSize = min(cx, cy).toFloat()
         val length = innerSize - (innerSize * FRAME_MARGIN_RATIO)
 
@@ -126,5 +125,7 @@
         private const val OUT_RADIUS = 16F
         private const val FRAME_MARGIN_RATIO = 0.1F
         private const val BACKGROUND_ALPHA = 204.0
+        // In pixels; views lower than this get a square mask
+        private const val SHORT_VIEW_HEIGHT = 500
     }
 }
